A parsed UserProjectOrderReadBean hands back three separate project lists, and nothing relates an entry in one to an entry in another. An energyProjects entry has only an id and a number, so a screen that wants its name must search the other lists itself. Callers should be able to get one combined record per project id, with its entry from each list, a clear sign when a list has none, and the best available name. Order should be predictable, the first entry should win for a repeated id, and entries without an id should be skipped. Parsing and the existing properties must stay the same.

The bean is a plain holder. Gson fills allProjects, insProjects and energyProjects, each with its own entry type, and the class comment says outright that nothing links an entry in one list to an entry in another. The same comment says that every entry type carries a projectId string and an Int num. The key for a join is therefore already there, but every caller that wants the joined picture has to build it.

The gap is clearest in EnergyProjects, whose only properties are num and projectId. Whoever displays such an entry has an id and a number and nothing readable, so the name has to come from one of the other two lists. I know that an adapter already picks insProjects out of a cached bean, so screens do work on single lists today. The join belongs next to the lists, because the rules for repeated ids and missing entries should be decided once.

I want a function on the bean, linkedProjects(), that returns one LinkedProject per distinct id. Each LinkedProject holds the id and the matching entry from each list, or null where a list has none. It could carry three Int values instead, but that would lose information: num is 0 when its key is absent, so a bare 0 could mean either an entry with nothing in it or no entry at all. Keeping the entries also leaves all their other properties within reach. I also avoid adding the three num values together, since nothing in the bean says that they count the same kind of thing.

It should be a function and not a stored or lazy property. Gson works on fields, so a stored result or a lazy delegate would add a field to an object that is supposed to mirror the JSON. The lists are also declared as var, so a remembered result would be out of date as soon as somebody reassigned one of them. Building the result on each call costs one pass over each list plus one over the ids, which is a fair price. A caller that needs it for many rows should call it once and keep the list.

Repeated ids need an explicit rule. The standard associateBy keeps the last entry for a key, whereas a hand-written search with firstOrNull finds the first one. I prefer the first, because it matches what a caller would most naturally write. A small private helper, firstById, fills a LinkedHashMap and ignores an id that it already holds. The map also preserves insertion order, so joining the key sets gives the ids of allProjects first, then the new ones from insProjects, then the new ones from energyProjects.

An entry whose projectId key is missing from the JSON ends up with an empty string. If the helper accepted that value, two unrelated entries without an id would be presented as the same project. I leave such entries out of the result and say so in the function's comment. They remain in their original lists, so nothing is lost for a caller that reads those directly.

For the name, I take name from the allProjects entry if it is not empty, then projectName from the insProjects entry, and finally an empty string. The check has to be for emptiness and not only for null, because an entry that lacks its name key holds an empty string and would otherwise hide a usable name in the other list. An empty result fits the convention that the parsed classes already follow for absent text.

Take a bean where allProjects has an entry with id "A1", name "North" and num 3, insProjects has "A1" with num 2, and energyProjects has "A1" with num 1 and "B2" with num 4. Today the caller gets exactly those lists and has to match "A1" three times. With linkedProjects() it gets two records: "A1" with all three entries and the name "North", then "B2" with null for the first two entries, an energy entry whose num is 4, and an empty name. If insProjects alone holds "C3" with projectName "Depot", the record for "C3" is named "Depot".

The entries in the result are the same objects as in the lists, so changing num on one is visible through both. I think that is right for a view over mutable beans, and the comment on LinkedProject states it. One limit remains: the properties are declared non-null, but an explicit null in the JSON can still get past that declaration through Gson, and the join would then fail on it. Whether the server ever sends one has to be checked; I keep to the declared types here.

The comments need care too, because the file header claims that there is no logic and that every class has a no-argument constructor, and neither holds once LinkedProject exists. Tests should pin down the order of ids, the first entry winning for a repeated id, the skipping of empty ids, null as distinct from an entry with num 0, and both steps of the name fallback. An empty bean should give an empty list, and serialising a bean should still produce only the three existing keys.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed form of a JSON object carrying three project lists, each mapped to its own
- * nested entry type through Gson's SerializedName keys. There is no logic here: Gson fills the
- * fields, and callers read or reassign the mutable properties. Every property has a default, so
- * Kotlin gives each class a no-argument constructor. Gson builds objects through that constructor,
+ * nested entry type through Gson's SerializedName keys. Gson fills the fields, and callers read or
+ * reassign the mutable properties. The only logic is linkedProjects, which joins the lists into
+ * LinkedProject, a read-only type that is not part of the JSON. Every property of the parsed
+ * classes has a default, so Kotlin gives each of them a no-argument constructor. Gson builds
+ * objects through that constructor,
  * so any key missing from the JSON keeps its default: an empty list, an empty string or 0.
  */
 package com.eltevel.commlibrary.bean
@@ -10,8 +12,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The three lists are independent, and nothing here links an entry in one list to an entry in
- * another. Every entry type does carry a projectId string and an Int num. Each list defaults to
+ * The three lists are parsed independently. Every entry type carries a projectId string and an Int
+ * num, and linkedProjects uses the projectId to match entries across lists. Each list defaults to
  * emptyList(), so an absent key reads as an empty list rather than null.
  */
 data class UserProjectOrderReadBean(
@@ -19,6 +21,33 @@
     @SerializedName("insProjects") var insProjects: List<InsProject> = emptyList(),
     @SerializedName("energyProjects") var energyProjects: List<EnergyProjects> = emptyList()
 ) {
+    /**
+     * Joins the three lists by projectId, giving one LinkedProject per distinct id. Ids keep the
+     * order in which allProjects, then insProjects, then energyProjects first mention them. The
+     * first entry wins when a list repeats an id, and entries with an empty projectId are left out.
+     *
+     * The result is built on every call, so it always reflects the current lists.
+     */
+    fun linkedProjects(): List<LinkedProject> {
+        val allById = firstById(allProjects) { it.projectId }
+        val insById = firstById(insProjects) { it.projectId }
+        val energyById = firstById(energyProjects) { it.projectId }
+        return (allById.keys + insById.keys + energyById.keys).map { id ->
+            LinkedProject(id, allById[id], insById[id], energyById[id])
+        }
+    }
+
+    private fun <T> firstById(entries: List<T>, idOf: (T) -> String): Map<String, T> {
+        val byId = LinkedHashMap<String, T>()
+        for (entry in entries) {
+            val id = idOf(entry)
+            if (id.isNotEmpty() && id !in byId) {
+                byId[id] = entry
+            }
+        }
+        return byId
+    }
+
     /**
      * Entry of allProjects. Every field except num is a String, so coordinates such as latitude
      * and longitude, and flags such as isDefault, arrive as text and must be converted by whoever
@@ -67,7 +96,8 @@
 
     /**
      * Entry of insProjects. The createTime and modifyTime timestamps and the isDeleted marker stay
-     * strings exactly as sent, and num is the only numeric field.
+     * strings exactly as sent, and num is the only numeric field. LinkedProject falls back on
+     * projectName when allProjects gives no name for the project.
      */
     data class InsProject(
         @SerializedName("createId") var createId: String = "",
@@ -86,9 +116,28 @@
 
     /**
      * Entry of energyProjects, holding only projectId and num; num is 0 when its key is absent.
+     * The project's name has to come from the other lists, through linkedProjects.
      */
     data class EnergyProjects(
         @SerializedName("num") var num: Int = 0,
         @SerializedName("projectId") var projectId: String = ""
     )
+
+    /**
+     * One project as the three lists describe it together, built by linkedProjects. The entries are
+     * the same objects as in the lists. A null entry means that the list does not mention the
+     * project, which is different from an entry whose num is 0.
+     */
+    data class LinkedProject(
+        val projectId: String,
+        val project: AllProject?,
+        val insProject: InsProject?,
+        val energyProject: EnergyProjects?
+    ) {
+        /** First non-empty name, from allProjects and then insProjects, or an empty string. */
+        val name: String
+            get() = listOfNotNull(project?.name, insProject?.projectName)
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+    }
 }
